The new-client form on the sales screen checks only that the client's name is not blank. A phone or email typed wrongly goes straight to the server. Nothing stops the agent tapping submit again while the first request is still pending, and each valid tap sends another request. The form also stays editable while the request runs, so what is posted can differ from what was checked.

Please validate phone and email when they are filled in, and mark each bad field. Lock the form while a submission is in flight so each client is registered once. Unlock it again however the request ends.

Today the submit button's click handler does one check: if the trimmed name is empty it shows the "Enter the client's name" toast, otherwise it calls addClient. Phone and email can hold anything at all. The comment there says so plainly: each valid tap sends another request and nothing blocks a second tap while one is in flight. Registering the same client twice, or with a phone of "abc", is therefore only a matter of tapping.

A second, quieter issue is where the posted values come from. getParams reads the EditTexts and the spinner when Volley builds the request body, and that happens on Volley's network thread some time after the tap. The values sent are whatever the views hold at that moment, not necessarily what was checked. The success branch also reads the name and phone fields again when it writes the "client_name" display string. If anything in the form changes between the tap and the answer, the preferences can describe a client other than the one the server stored.

I want one coherent change: the agent submits a form that has been checked, it is sent once, and exactly what was checked is sent. I split it into three small pieces inside the fragment. A validation step runs before anything is posted. A lock marks the form busy while a request is in flight. addClient takes a snapshot of the parameters on the main thread at the moment of the tap.

Validation keeps the existing rule and adds two. The name is still required, a whitespace-only name still counts as empty, and the same toast text still appears, so an agent who leaves the name blank sees what they see today. The name field now also gets an error marker. Phone and email stay optional and are still sent as empty strings when blank. When they are filled in, they must match the platform's Patterns.PHONE and Patterns.EMAIL_ADDRESS. Each failing field gets setError, and the first failing field takes the focus. Before each check the old markers are cleared, so a corrected field loses its error.

I use the android.util.Patterns matchers rather than writing my own expressions. They ship with the platform, match how the rest of the system recognises phone numbers and addresses, and need only one new import. A stricter phone rule, such as a fixed digit count, would be a business decision the code gives me no basis for.

For example, take name "Ali", phone "abc", email "x". The current code posts client_phone "abc" and client_email "x". With the new checks, "abc" fails the phone pattern because it contains no digits, and "x" fails the email pattern. Both fields are marked, the phone field gets focus, and no request is made. With name "Ali", phone "0501234567" and email left blank, both versions post the same parameters: client_phone "0501234567", client_email "", and client_type "ind" when the spinner is on its first position.

The lock is a boolean, submitting, plus a helper that enables or disables the three EditTexts, the spinner and the button. While locked, the button's text becomes "Saving..."; on unlock it goes back to the label it had when inflated, which I capture in onViewCreated right after finding the button. The click handler also returns early when submitting is set. A disabled button already ignores taps, but the flag is the real guard: it survives the view being recreated, while the enabled state of one particular view does not.

Disabling the button alone is not enough, and that is why the lock covers the fields too. It could stop the double tap, but the agent could still edit the name while the request runs, and the stored display name would then disagree with the record the server made. Locking the fields, together with the snapshot, closes that gap from both sides.

The snapshot moves the parameter map out of getParams and into addClient. There it is filled on the main thread with the same keys and the same value expressions as before: user_id, project_id and unit_id from extras, trimmed name, phone and email, and "ind" or "co" from the spinner position. getParams just returns that map. The server sees the same protocol, and retries get the same body. I also keep the untrimmed name and phone text from that moment for the success branch. The stored client_name keeps its shape: name "X" and phone "123" still give "[X (123)]", now taken from what was posted rather than read back later. The comment on extras claimed it was read each time getParams runs, and that is no longer true, so I correct it, along with the file header's description of the button.

Unlocking has to happen on every path out of the request, or one failure would leave the form frozen. In onResponse I unlock first, before parsing. That covers a success, a server refusal with its message toast, and a malformed body that ends in the JSONException catch, whose comment I update to say the form is unlocked with its values kept. onErrorResponse unlocks before its optional toast as well. Unlocking only touches views the fragment already holds, so it needs no Context and is harmless even if the answer comes after the fragment has left the screen.

One edge case is the view being destroyed and recreated while a request is out. The fragment instance and its submitting flag survive, but the new button starts enabled. At the end of onViewCreated I therefore apply the current state with setSubmitting(submitting). A fresh fragment gets an unlocked form with its original label. A recreated one in mid-flight gets a locked form, which the eventual response unlocks. The label is captured from the new view each time, so restoring it never pulls text from a stale view.

I leave the success flow's order alone: the preferences are written and applied, the listener is notified, and then tab index 2 is selected. Nothing the host activity relies on changes. The listener interface, its method name and the public fragment class are untouched, so the activity that implements it and the test that looks the fragment up by class still compile unchanged. I also avoid adding a toast for malformed responses, since that would be a new message the task does not ask for.

A test should pin down several things. A blank name produces the toast and no request. An invalid phone or email with a valid name marks the field and sends nothing. Blank phone and email pass and post empty strings. After a valid tap the button is disabled, reads "Saving...", and a second tap adds no second request. After a success, a failure response or a network error, the fields and button are enabled again and the label is restored. It should also check that the parameters posted equal the values present at the tap, even if a field is changed programmatically afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lets the agent register a new client for one unit and passes that client on to the next step of
  * the sales flow. onViewCreated fills the header from the arguments, sets up the type spinner and
- * wires the submit button. The button checks only that the name is not blank before addClient
- * posts the form. A success response stores the new client id and a display name in the
+ * wires the submit button. The button validates the form, requiring the name and checking phone
+ * and email when they are filled in, before addClient posts it; the form stays locked until the
+ * request ends. A success response stores the new client id and a display name in the
  * "client_info" preferences, notifies the host through the listener set in onAttach, and selects
  * the third tab of the host's TabLayout. A failure response shows the server's message.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,11 +60,20 @@
      */
     String addClientUrl = CentralizedCompanyUrls.getResponseData() + "add_new_client.php";
     /**
-     * Read by getParams each time a request is built, so the arguments must still be present at
+     * Read by addClient when a request is built, so the arguments must still be present at
      * submit time.
      */
     Bundle extras;
     View view;
+    /**
+     * True from the moment a valid form is posted until the server answers or the request fails.
+     * While it is set the form is locked and further taps are ignored.
+     */
+    boolean submitting = false;
+    /**
+     * Label of the submit button as inflated, restored when the form is unlocked.
+     */
+    CharSequence submitLabel;
     /**
      * Set in onAttach and cleared in onDetach, so it is null outside that window.
      */
@@ -91,6 +102,7 @@
         edt_email_newclient = view.findViewById(R.id.edt_email_newclient);
         spinner_type_newclient = view.findViewById(R.id.spinner_type_newclient);
         btnsubmit_newclient = view.findViewById(R.id.btnsubmit_newclient);
+        submitLabel = btnsubmit_newclient.getText();
 
         // Position 0 is sent as "ind", position 1 as "co".
         ArrayAdapter<String> adapter_type = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, new String[]{"Individual", "Company"});
@@ -100,23 +112,93 @@
         btnsubmit_newclient.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the name is required. A name of only whitespace counts as empty, while
-                // phone and email may be blank and are then sent as empty strings.
-                if (edt_name_newclient.getText().toString().trim().isEmpty()) {
-                    Toast.makeText(getContext(), "Enter the client's name", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Each valid tap sends another request; nothing blocks a second tap while one
-                    // is in flight.
+                // Taps while a request is in flight are ignored, so a slow answer cannot lead to
+                // the same client being registered twice.
+                if (submitting) {
+                    return;
+                }
+                if (validateForm()) {
                     addClient();
                 }
             }
         });
+        // A view created again while a request is still in flight starts out locked.
+        setSubmitting(submitting);
+    }
+
+    /**
+     * Checks the form before anything is posted. The name is required; phone and email may be
+     * left blank and are then sent as empty strings, but when filled in they must look like a
+     * phone number and an email address. Every failing field gets an error marker and the first
+     * of them takes the focus.
+     */
+    private boolean validateForm() {
+        String name = edt_name_newclient.getText().toString().trim();
+        String phone = edt_phone_newclient.getText().toString().trim();
+        String email = edt_email_newclient.getText().toString().trim();
+        EditText firstInvalid = null;
+
+        edt_name_newclient.setError(null);
+        edt_phone_newclient.setError(null);
+        edt_email_newclient.setError(null);
+
+        // A name of only whitespace counts as empty.
+        if (name.isEmpty()) {
+            edt_name_newclient.setError("Required");
+            firstInvalid = edt_name_newclient;
+            Toast.makeText(getContext(), "Enter the client's name", Toast.LENGTH_SHORT).show();
+        }
+        if (!phone.isEmpty() && !Patterns.PHONE.matcher(phone).matches()) {
+            edt_phone_newclient.setError("Enter a valid phone number");
+            if (firstInvalid == null) firstInvalid = edt_phone_newclient;
+        }
+        if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            edt_email_newclient.setError("Enter a valid email address");
+            if (firstInvalid == null) firstInvalid = edt_email_newclient;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Locks or unlocks the form. While locked the fields, the type spinner and the button are
+     * disabled and the button reads "Saving..."; unlocking restores the inflated label.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        edt_name_newclient.setEnabled(!value);
+        edt_phone_newclient.setEnabled(!value);
+        edt_email_newclient.setEnabled(!value);
+        spinner_type_newclient.setEnabled(!value);
+        btnsubmit_newclient.setEnabled(!value);
+        btnsubmit_newclient.setText(value ? "Saving..." : submitLabel);
     }
 
     private void addClient() {
+        // Everything sent is read here, on the main thread, at the moment of the tap. getParams
+        // runs later on a network thread and only hands back this snapshot, so the request
+        // carries exactly the values that were validated.
+        final Map<String, String> params = new HashMap<String, String>();
+        params.put("user_id", extras.getString("user_id"));
+        params.put("project_id", extras.getString("project_id"));
+        params.put("unit_id", extras.getString("unit_id"));
+        params.put("client_name", edt_name_newclient.getText().toString().trim());
+        params.put("client_phone", edt_phone_newclient.getText().toString().trim());
+        params.put("client_email", edt_email_newclient.getText().toString().trim());
+        // Any position other than 0 maps to "co".
+        params.put("client_type", spinner_type_newclient.getSelectedItemPosition() == 0 ? "ind" : "co");
+        // Kept for the success branch so the stored display name matches what was posted.
+        final String postedName = edt_name_newclient.getText().toString();
+        final String postedPhone = edt_phone_newclient.getText().toString();
+        setSubmitting(true);
         StringRequest request = new StringRequest(Request.Method.POST, addClientUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Whatever the answer, the request is over and the form is unlocked.
+                setSubmitting(false);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // getBoolean throws JSONException when "success" is missing or not
@@ -129,9 +211,9 @@
                         client_info.put("client_id", "[" + jsonObject.getString("client_id") + "]");
                         SharedPreferences.Editor editor = getActivity().getSharedPreferences("client_info", Context.MODE_PRIVATE).edit();
                         editor.putString("info", client_info.toString());
-                        // Built from the untrimmed field text, so name "X" and phone "123" give
-                        // "[X (123)]".
-                        editor.putString("client_name", "[" + edt_name_newclient.getText().toString() + " (" + edt_phone_newclient.getText().toString() + ")]");
+                        // Built from the untrimmed field text as it stood when the form was
+                        // posted, so name "X" and phone "123" give "[X (123)]".
+                        editor.putString("client_name", "[" + postedName + " (" + postedPhone + ")]");
                         // apply updates the in-memory preferences at once and writes them to disk
                         // in the background, so they can be read immediately after this call.
                         editor.apply();
@@ -146,13 +228,16 @@
                         Toast.makeText(getContext(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    // On malformed JSON nothing is saved and the form stays as it was.
+                    // On malformed JSON nothing is saved; the form was unlocked above and keeps
+                    // its values, so the agent can submit again.
                     e.printStackTrace();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The form is unlocked so the agent can try again.
+                setSubmitting(false);
                 // The response can arrive after the fragment is detached, when getContext returns
                 // null; the toast is then skipped.
                 if (getContext() != null)
@@ -161,15 +246,7 @@
         }) {
             @Override
             protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("user_id", extras.getString("user_id"));
-                params.put("project_id", extras.getString("project_id"));
-                params.put("unit_id", extras.getString("unit_id"));
-                params.put("client_name", edt_name_newclient.getText().toString().trim());
-                params.put("client_phone", edt_phone_newclient.getText().toString().trim());
-                params.put("client_email", edt_email_newclient.getText().toString().trim());
-                // Any position other than 0 maps to "co".
-                params.put("client_type", spinner_type_newclient.getSelectedItemPosition() == 0 ? "ind" : "co");
+                // The snapshot taken in addClient; nothing is read from the views here.
                 return params;
             }
         };
